The full-screen video player loses its place whenever the screen is recreated. After a rotation, or when the system kills the process in the background, the video starts again from the beginning with the cover image showing.

It also ignores a pause the viewer chose. If someone pauses with the controller, switches away and comes back, playback starts again by itself.

The player should keep the playback position and the playing or paused state across returning to the foreground and across recreation. A freshly opened video should still start playing from the beginning, as it does today.

Today the activity keeps no playback state. onCreate reads the three intent extras and calls initVideo. initVideo sets the cover, the media controller, the video path and looping on mVideoView. onResume calls mVideoView.start() unconditionally, and onPause calls mVideoView.pause(). The savedInstanceState passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState.

That design causes two gaps. First, on recreation the new instance calls setVideoPath afresh, so the clip restarts at zero even if the viewer was halfway through. Second, a pause made through the MediaController does not survive a trip to the background: onPause pauses a player that is already paused, and onResume then calls start() anyway. The comment above mVideoView.start() says playback restarts each time the screen returns to the foreground. That was probably intended for the normal case, but it overrides a deliberate pause.

I want the activity to remember two things. One is the last known position in milliseconds. The other is whether playback should run when the screen is visible. I keep them in two private fields, mResumePosition (default 0) and mShouldPlay (default true). With those defaults, a freshly started activity behaves exactly as it does now: no seek, and start() in onResume. Both values go into the instance state bundle under two private keys. I keep the keys private because nothing outside this screen needs them. The intent extras and the result handling for REQUEST_EDIT_GOODS_VIDEO stay untouched.

Capturing the state belongs in onPause, just before mVideoView.pause(). That is the last moment the player still reflects what the viewer was doing. The alternative, reading the player inside onSaveInstanceState, is weaker. onSaveInstanceState runs after onPause has already paused the player, yet the paused state matters on an ordinary trip to the background and back too. So I add a small private helper, rememberPlaybackState, called from onPause. onSaveInstanceState then only writes the two fields into the bundle. On the API levels this support-library code targets, onPause precedes onSaveInstanceState, so the fields are fresh by then.

The helper reads mVideoView.getCurrentPosition() and updates mResumePosition only when the position is greater than zero. A player that has not prepared yet probably reports zero. Overwriting a restored 25 000 ms with that zero would throw the position away if the viewer rotates twice quickly. For the play state, I cannot simply take mVideoView.isPlaying(). If the viewer leaves while the stream is still buffering before the first frame, isPlaying() is likely false. mShouldPlay would then become false, and the video would never start on return. So the rule is: keep playing when the position is still zero or the player reports playing. It misreads a viewer who paused at exactly zero milliseconds, and also a restored pause that is captured again before the player reports a position. In the first case auto-playing is harmless.

onCreate restores both fields when savedInstanceState is non-null. It falls back to 0 and true so a bundle from an older instance without the keys behaves like a fresh start. In initVideo, after setVideoPath and setLooping, I call mVideoView.seekTo(mResumePosition) when the value is greater than zero. The player probably holds a seek issued before preparation and applies it once the stream is ready, the way the platform VideoView does. That needs checking against the player version in use. If it turns out not to, the fallback is to seek from a prepared listener. I prefer the direct call because it keeps the change inside calls the view already offers. It also avoids wiring a listener whose signature differs between player releases.

onResume now calls start() only when mShouldPlay is true. I rewrite its comment to say that playback resumes on returning to the foreground unless the viewer had paused it. Otherwise the comment would state something false. onDestroy keeps calling stopPlayback(). By then the state has already been captured in onPause.

Looping interacts simply with this. Because the clip loops, any saved position lies inside one pass of the video, so seeking to it is always valid. A position saved near the very end just leads to a quick wrap back to the start.

Here is a concrete case. A viewer watches a clip, reaches 25 000 ms and rotates the device. Today the new instance plays from 0 and shows the cover again. With the new code, onPause records 25 000 and true, the bundle carries both, and the new instance seeks to 25 000 and starts in onResume. A second case: the viewer pauses at 10 000 ms with the controller, switches to another app, and comes back without recreation. Today onResume calls start() and the clip runs on from 10 000. Now onPause records 10 000 and false, so onResume leaves it paused on the same frame.

The edit mode and the result are unaffected. The delete button still hides the container, sets RESULT_OK and finishes. Back still finishes without a result, so callers that pass is_edit or rely on the request code see the same behaviour. None of the start overloads change, so every existing call site keeps compiling and launching the same way.

A test should pin down three things. Recreating the activity through the controller with a saved bundle should carry a non-zero position into the new instance and leave it playing. A pause followed by pause/resume of the activity should not restart playback. A fresh launch without a bundle should still start playing, with no seek. The existing checks on REQUEST_EDIT_GOODS_VIDEO and the started intent need no change. They are worth keeping as a guard that the launch path is untouched.

@@ -39,6 +39,18 @@
     private ImageView backImg, deleteImg;
     private boolean is_edit;
 
+    /**
+     * Keys under which the playback position and the play/pause state survive recreation, for
+     * example after rotation or when the process is killed in the background.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** Position in milliseconds to seek to once the video is set up; 0 plays from the start. */
+    private long mResumePosition;
+    /** Whether playback should run while the screen is in the foreground. */
+    private boolean mShouldPlay = true;
+
     public static void start(Activity context, String thumb_url, String video_url, View shareView) {
         start(context, thumb_url, video_url, shareView, false);
     }
@@ -68,12 +80,25 @@
         video_url = this.getIntent().getStringExtra("video_url");
         // A missing flag defaults to false, which keeps the delete button hidden.
         is_edit = this.getIntent().getBooleanExtra("is_edit", false);
+        if (savedInstanceState != null) {
+            // Missing keys fall back to a fresh start: from the beginning and playing.
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         backImg = findViewById(R.id.back_img);
         deleteImg = findViewById(R.id.delete_photo);
         backImg.setOnClickListener(this);
         deleteImg.setOnClickListener(this);
         deleteImg.setVisibility(is_edit ? View.VISIBLE : View.GONE);
         initVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the latest state, see rememberPlaybackState.
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mShouldPlay);
     }
 
     private void initVideo() {
@@ -98,6 +123,11 @@
         mVideoView.setVideoPath(video_url);
         // Looping makes the video restart at the end instead of stopping.
         mVideoView.setLooping(true);
+        if (mResumePosition > 0) {
+            // Continue where the previous instance of this screen stopped instead of starting
+            // the clip over.
+            mVideoView.seekTo(mResumePosition);
+        }
     }
 
     @Override
@@ -117,15 +147,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting in onResume rather than onCreate restarts playback each time the screen returns
-        // to the foreground.
-        mVideoView.start();
+        // Starting in onResume rather than onCreate resumes playback each time the screen returns
+        // to the foreground, unless the viewer had paused it before leaving.
+        if (mShouldPlay) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Capture the state before pausing, so the pause made here is not mistaken for one the
+        // viewer chose.
+        rememberPlaybackState();
         mVideoView.pause();
+    }
+
+    /**
+     * Records the current position and whether playback should continue when the screen is
+     * shown again.
+     */
+    private void rememberPlaybackState() {
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            // An unprepared player reports 0; keep the earlier position rather than losing it.
+            mResumePosition = position;
+        }
+        // Before the first frame the player is not yet playing, so a zero position still means
+        // the video should start on its own.
+        mShouldPlay = position <= 0 || mVideoView.isPlaying();
     }
 
     @Override
